The group chat test for typing @ claims that members are picked from the group, yet it only ever picks one person. The picker it opens is the one for selecting several members, so choosing two people in one go is never exercised. A chat that kept only the first or last choice would still pass. We want the tests to cover picking two members in one visit to the picker, in either order of tapping, with each of them mentioned exactly once in the message and nobody else added. The existing single-member checks should stay as strict as they are.

The test that types @ in a group chat expects `SelectMultiGroupMemberActivity` to open, and its name speaks of picking members in the plural. What it does is choose 21002 and compare the input with "hello @21002  ". So the one thing that should set this picker apart, taking more than one person, goes untested. If the chat read only one member out of the picker's result, nothing here would notice.

The cause sits in the `mention` helper. It accepts a single `name`, waits for the row showing it, clicks that row once and then confirms if the picker is still open. A test has no way to ask for a second click in between. A call with both "21002" and "21003" does not even compile today, because there is no parameter for the second name.

Calling `mention` twice in a row is not a substitute. The helper starts by setting the input to "hello ", so the second call wipes out the first mention, and each call opens a picker of its own anyway. That would test two single choices, not one choice of two. The selection has to grow inside one visit to the picker, before it is confirmed.

I therefore let `mention` take any number of names as its last argument and repeat the wait and the click for each. Calls with one name keep their form and still produce one wait and one click, followed by the same conditional tap on `tv_right_title`. The alternative is a second helper for several members, but it would duplicate the typing, the check of the picker's class and the handing back of the result just to change the middle step.

Looking up the row afresh for every name matters. A click may make the list redraw, and the picker might conceivably reorder its rows, so a position worked out before the first click should not be trusted for the second. The wait also belongs inside the loop for the same reason: `rowOf` gives -1 until some row shows the name, and clicking at -1 would be a confusing way to fail.

There is one new trap. A picker may finish on the item click alone, as the comment next to the confirm tap already allows. If that happens while names remain, further clicks would land on a closing screen and the failure would surface much later, as a missing mention. So before each click I check that the picker is still open, with a message naming the member it closed before. With one name this check runs just once, directly after the picker has opened.

What to expect in the input needs some care. For one member the existing test fixes the exact text, trigger plus uaid plus two spaces, and that stays. For two members I can infer that each gets its own @ and uaid, but the spacing between them, and whether the order follows the taps or the list, are the app's choice and still have to be checked. An exact string would pin down details that nobody has settled, so the new tests compare the words of the message and leave order and spacing open.

Comparing words is still strict where it counts. Suppose the input reads "hello @21002  @21003  ". Trimmed, split on runs of spaces and sorted, it gives @21002, @21003, hello, which equals the sorted expectation. If the second member is dropped, the words are only @21002 and hello, and the check fails. A member mentioned twice adds a fourth word and fails too, as does an extra mention of 21001. Simple `contains` checks on the two uaids would let both of those last cases through.

I want two tests, one tapping 21002 and then 21003, the other tapping them the other way round. The second guards against a result that depends on tapping down the list, for instance one that keeps only choices made below the previous one. Both expect the same words. Each uses its own group id, so that nothing stored for one conversation, such as unsent text, can reach the other. The failure message carries the whole input text, because the sorted words alone would hide how the message actually looks.

Around this, only a little else has to follow. `assertFalse` and `Arrays` need importing, the comment on `mention` should speak of members and of their order, and the overview at the top should say that every chosen member's uaid lands in the input. I leave out tapping a row a second time to undo a choice: the picker probably supports it, but that is a separate question with its own expectation, and it should not be mixed into the case of choosing two people.

@@ -2,7 +2,7 @@
  * Drives chat screens under Robolectric after setUp resets the MstpServer and calls loggedIn with
  * ids 21001 and 21002. One group of tests sets a chat background in the settings, either a colour
  * or a camera photo, then opens a new chat and checks chat_bg. Others type @ or *@ in a group
- * chat: the member picker opens, and the chosen member's uaid lands in the input. The rest open
+ * chat: the member picker opens, and every chosen member's uaid lands in the input. The rest open
  * the emoji panel to check its GIF tab and that no tab icon repeats. chatWith opens a chat by
  * intent, group puts three users and a group on the server, and mention runs the picker round
  * trip.
@@ -16,6 +16,7 @@
 import static com.melmetec.chatui.ChatTestSupport.rows;
 import static com.melmetec.chatui.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import com.melmetec.tchats.UserFlow;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -151,8 +153,11 @@
         ChatTestSupport.serverGroup(server, gid, "21001", "0", "21001", "21002", "21003");
     }
 
-    /** Types the trigger in the group chat, picks the member whose row shows the name, and hands the result back. */
-    private static void mention(ChatActivity chat, String trigger, String picker, String name) throws Exception {
+    /**
+     * Types the trigger in the group chat, picks the members whose rows show the names, in the order given and in one
+     * visit to the picker, and hands the result back.
+     */
+    private static void mention(ChatActivity chat, String trigger, String picker, String... names) throws Exception {
         EditText input = chat.findViewById(R.id.et_sendmessage);
         input.setText("hello ");
         // The caret goes to the end, so the trigger follows "hello ".
@@ -164,11 +169,16 @@
         Activity members = open(pick);
         assertEquals(picker, members.getClass().getName());
         ListView list = members.findViewById(R.id.listview_members);
-        // The members load after the picker opens, so the row is polled for; rowOf gives -1 until
-        // some row shows the name.
-        waitFor("the group's members", () -> rowOf(list, name) >= 0);
-        int row = rowOf(list, name);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        for (String name : names) {
+            // A picker for one member may finish on the first click, so it cannot take a second
+            // name.
+            assertFalse("the picker closed before " + name, members.isFinishing());
+            // The members load after the picker opens, so the row is polled for; rowOf gives -1
+            // until some row shows the name.
+            waitFor("the group's members", () -> rowOf(list, name) >= 0);
+            int row = rowOf(list, name);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
         // The picker may finish on the item click alone. If it is still open, its tv_right_title
         // button is tapped to confirm.
         if (!members.isFinishing()) members.findViewById(R.id.tv_right_title).performClick();
@@ -179,6 +189,15 @@
         idle();
     }
 
+    /** Checks that the input holds these words, each as often as given; their order and the spaces between are free. */
+    private static void assertInputWords(ChatActivity chat, String... expected) {
+        String text = ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString();
+        String[] words = text.trim().split(" +");
+        Arrays.sort(words);
+        Arrays.sort(expected);
+        assertEquals("words of \"" + text + "\"", Arrays.asList(expected), Arrays.asList(words));
+    }
+
     private static int rowOf(ListView list, String text) {
         // Each row's texts come from rows, and the first row that contains the exact text wins.
         List<List<String>> rows = rows(list);
@@ -196,6 +215,23 @@
         // The chosen member appears after the typed text as the trigger plus the uaid, followed by
         // two spaces.
         assertEquals("hello @21002  ", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+    }
+
+    @Test
+    public void anAtInAGroupChatPicksTwoMembersAtOnce() throws Exception {
+        group("g31003");
+        ChatActivity chat = chatWith("g31003", true);
+        mention(chat, "@", "com.melmetec.chatui.ui.SelectMultiGroupMemberActivity", "21002", "21003");
+        assertInputWords(chat, "hello", "@21002", "@21003");
+    }
+
+    @Test
+    public void twoMembersPickedFromTheBottomUpAreBothMentioned() throws Exception {
+        group("g31004");
+        ChatActivity chat = chatWith("g31004", true);
+        // The same two members, tapped the other way round.
+        mention(chat, "@", "com.melmetec.chatui.ui.SelectMultiGroupMemberActivity", "21003", "21002");
+        assertInputWords(chat, "hello", "@21002", "@21003");
     }
 
     @Test
